The sound tests cover some behaviours on only one dashboard or in one direction. Leaving the app and pressing Back are checked on the grid dashboard alone, although all six dashboards play the music. The shared setting is checked only from Four to Five, so a Five toggle that never stored its choice would go unnoticed. No test checks the toggle's drawable before the first click. Each of these should be checked on every dashboard, and the setting in both directions, so that a regression in any one dashboard or toggle fails a test.

Right now the dashboard table lives inside dashboardsPlayMusicAndToggleIt as a local Object[][] named toggles. It has six rows, each pairing a dashboard class with the id of its corner toggle, with the Tazhib row using the literal 13. Only that one test can use the table. The other two tests each name one or two dashboards by hand. So the claim the file opens with, that the dashboards' background music pauses when the app is left and stops on Back, is only exercised through GridDashboardActivity.

This matters because each dashboard is its own activity. If one of them, say the gallery, lost the lifecycle hooks that pause the player when another package comes to the top, every current test would still pass. The first test would pass because it only launches and clicks. The leaving test would pass because it only builds a grid. The same holds for Back: leavingTheAppPausesAndBackStops calls onBackPressed on the grid only and then checks four things. No service is pending, SoundService.player is null, G.soundServiceStarted is false, and the activity is finishing. Nothing checks that any other dashboard clears the player that way.

The persistence test has the same one-sidedness. togglesOfFiveAndFourKeepTheSetting clicks the Four toggle while music plays, expects "sound_noti" to read false, prepares again, and launches Five. Five must show its toggle as invisible, must leave no service pending, and after a click must store true and start playing once services run. That shows Four writes the setting and Five reads and writes it. It never shows Five writing false, or Four refraining from starting the music when the setting is false. Take a Five toggle that pauses but forgets to store false. Under the present lines soundSetting() would simply keep returning true, its default for an absent key, and no assertion would look at it.

The plan is to lift the table out of the first test into a class-level constant, DASHBOARDS, with the comment about why both cells are cast kept next to it. The unchecked cast of the first cell moves into a small helper, dashboardClass, that carries the @SuppressWarnings. Each loop that walks the table then reads the class the same way and no test needs its own annotated local. The first test keeps its loop body but iterates over DASHBOARDS and calls the helper. Its comment that Host.prepare() is called again inside the loop stays true and stays put.

I considered keeping the table local and copying it into each new test. That would leave three copies of six rows to keep in step, and the whole point is that a seventh dashboard should be covered everywhere as soon as it is added once. A JUnit Parameterized runner would be the other textbook route. This class already runs under RobolectricTestRunner, though, and the existing test shows the house style is a plain loop with Host.prepare() at the top of each pass. I follow that style.

While in the first test I also pin the starting drawable. Right after launch the test asserts the player is playing, but it only checks R.drawable.btn_sound_on after a full off-and-on cycle. A dashboard whose layout shipped with the off image, and which only set the on image in its click handler, would pass today. One more assertEquals against shown(toggle) before the first click closes that gap on all six dashboards at once.

For the leaving behaviour I add a test that walks DASHBOARDS and repeats the grid's first round trip with each class. It builds the controller with Robolectric.buildActivity, sets the top to the app's own component for that class before setup as the grid test does, runs services, and asserts playing. It then puts another package on top, pauses and stops, and expects the player paused. Finally it restores the own component, restarts and resumes, and expects playing again. Passing a Class<? extends Activity> to buildActivity gives a controller of a captured type, so I hold it as ActivityController<? extends Activity>. The chained pause().stop() and restart().resume() work on it unchanged.

The foreign component is written out inline once in the grid test. The new loop needs it too, so I move it into a helper, elsewhere(), and point the grid test's one use at it. It builds the same ComponentName("other.app", "other.app.Main") every time, so the grid test's meaning does not change. I make it a method rather than a static ComponentName field so that the Android class is only built inside a running test.

For Back I add a test that launches each dashboard through Host.launch, asserts playing, calls onBackPressed on the returned activity, and then makes the same four checks the grid test makes: no service pending from Host.runServices(), a null SoundService.player, a false G.soundServiceStarted, and a finishing activity. I keep the reference from Host.launch as an Activity; the first test already passes a Class<? extends Activity> to Host.launch and calls findViewById on what it returns, so that assignment is sound. Host.prepare() runs at the top of every pass. That matters here in particular, because the previous pass leaves the player null and the started flag false, and the next launch has to begin from a clean host.

For the setting I add the mirror image of the existing persistence test. It launches Five, asserts playing, and clicks the Five toggle, then expects soundSetting() to be false. After Host.prepare() it launches Four and expects Host.runServices() to return null, since a stored false should keep Four from starting the music. It then clicks Four's toggle, expects true, and expects a service to run with the player playing. I reuse the existing guard, Host.runServices() != null && SoundService.player.isPlaying(), because the player can be null when no service ran. I deliberately do not assert Four's toggle visibility under a stored false. The existing test only establishes that Five hides its toggle, and I have no basis for claiming Four does the same.

Here is how the two examples look. For the gallery today, launching and leaving the app is never exercised. With the new loop, the gallery's pass builds GalleryDashboardActivity with itself on top and runs services. With other.app on top, pause().stop() must leave SoundService.player.isPlaying() false. With the gallery back on top, restart().resume() must make it true. For the Five-first direction, a toggle that forgot to persist would leave soundSetting() at true after the click. The new assertFalse fails at once instead of the gap staying silent.

The header comment lists the three things the class checks. It needs to say these now hold on every dashboard and that Four and Five keep the setting for each other, or it would describe less than the file does. The grid test keeps its own comment above the top switch, which is still accurate with the helper in place. Its other steps stay exactly as they are: the own-task-only phone, the About screen followed between pause and stop, and the final Back. The new loops cover only the plain cases.

No existing assertion is dropped or relaxed. The Tazhib row keeps its 13 and every other row keeps its resource id. The only changes to existing code are the moved table, the helper call in place of the inline cast, the extra starting-drawable check, and the inline foreign component routed through elsewhere(). None of these alters what the grid test or the first test demand. They keep asserting the same things, and one asserts a little more.

@@ -2,9 +2,9 @@
  * Robolectric tests for the dashboards' background music, driven through the Host helper, which
  * sets up each run, launches activities, runs pending services and sets the reported top activity.
  * Each test reads the shared static SoundService.player and the "sound_noti" preference. They
- * check three things: clicking a dashboard's toggle pauses and resumes playback and swaps its
- * drawable, the Four and Five toggles persist that choice, and leaving the app pauses playback
- * while Back stops the service.
+ * check three things on every dashboard: clicking a dashboard's toggle pauses and resumes playback
+ * and swaps its drawable, the Four and Five toggles persist that choice for each other, and leaving
+ * the app pauses playback while Back stops the service.
  */
 package ir.syvinix.MahbobtarinBana.services;
 
@@ -41,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 
+	// Each row pairs a dashboard class with the id of its toggle view; Object[][] is why both
+	// cells are cast where they are read.
+	private static final Object[][] DASHBOARDS = { { TazhibDashboardActivity.class, 13 },
+			{ FiveOneTwoTwoDashboardActivity.class, R.id.sound_dashboard_btn_five_one_two_two_dashboard },
+			{ FourShabakeeiTopBottomDarDashboardActivity.class, R.id.sound_dashboard_btn_four_shabakeei_top_bottom_dar_dashboard },
+			{ GalleryDashboardActivity.class, R.id.sound_gallery_dashboard_btn },
+			{ ListDashboardActivity.class, R.id.sound_list_dashboard_btn },
+			{ GridDashboardActivity.class, R.id.sound_grid_dashboard_btn } };
+
 	@Before
 	public void setUp() {
 		Host.prepare();
@@ -57,24 +66,27 @@
 		return shadowOf(((ImageView) toggle).getDrawable()).getCreatedFromResId();
 	}
 
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> dashboardClass(Object[] row) {
+		return (Class<? extends Activity>) row[0];
+	}
+
+	private static ComponentName elsewhere() {
+		// A top in another package makes pause and stop count as leaving the app.
+		return new ComponentName("other.app", "other.app.Main");
+	}
+
 	// each dashboard plays the music, and its corner toggle pauses and resumes it
 	@Test
 	public void dashboardsPlayMusicAndToggleIt() {
-		// Each row pairs a dashboard class with the id of its toggle view; Object[][] is why both
-		// cells are cast below.
-		Object[][] toggles = { { TazhibDashboardActivity.class, 13 },
-				{ FiveOneTwoTwoDashboardActivity.class, R.id.sound_dashboard_btn_five_one_two_two_dashboard },
-				{ FourShabakeeiTopBottomDarDashboardActivity.class, R.id.sound_dashboard_btn_four_shabakeei_top_bottom_dar_dashboard },
-				{ GalleryDashboardActivity.class, R.id.sound_gallery_dashboard_btn },
-				{ ListDashboardActivity.class, R.id.sound_list_dashboard_btn },
-				{ GridDashboardActivity.class, R.id.sound_grid_dashboard_btn } };
-		for (Object[] dashboard : toggles) {
+		for (Object[] dashboard : DASHBOARDS) {
 			// Called again inside the loop so each dashboard launches after its own
 			// Host.prepare().
 			Host.prepare();
-			@SuppressWarnings("unchecked")
-			View toggle = Host.launch((Class<? extends Activity>) dashboard[0]).findViewById((Integer) dashboard[1]);
-			assertTrue(SoundService.player.isPlaying());
+			View toggle = Host.launch(dashboardClass(dashboard)).findViewById((Integer) dashboard[1]);
+			assertTrue(SoundService.player.isPlaying());
+			// A playing dashboard starts with the on drawable, before any click.
+			assertEquals(R.drawable.btn_sound_on, shown(toggle));
 			toggle.performClick();
 			assertFalse(SoundService.player.isPlaying());
 			assertEquals(R.drawable.btn_sound_off, shown(toggle));
@@ -104,6 +116,22 @@
 	}
 
 	@Test
+	public void togglesOfFiveAndFourKeepTheSettingTheOtherWay() {
+		View five = Host.launch(FiveOneTwoTwoDashboardActivity.class).findViewById(R.id.sound_dashboard_btn_five_one_two_two_dashboard);
+		assertTrue(SoundService.player.isPlaying());
+		five.performClick();
+		assertFalse(soundSetting());
+		Host.prepare();
+		View toggle = Host.launch(FourShabakeeiTopBottomDarDashboardActivity.class).findViewById(R.id.sound_dashboard_btn_four_shabakeei_top_bottom_dar_dashboard);
+		// The Five dashboard stored false, so the Four dashboard leaves no service pending.
+		assertNull(Host.runServices());
+		toggle.performClick();
+		assertTrue(soundSetting());
+		// The && skips reading the player when no service ran, since it could be null.
+		assertTrue(Host.runServices() != null && SoundService.player.isPlaying());
+	}
+
+	@Test
 	public void leavingTheAppPausesAndBackStops() {
 		ActivityController<GridDashboardActivity> grid = Robolectric.buildActivity(GridDashboardActivity.class);
 		// The top is set before setup so the grid is reported in front while it starts.
@@ -111,7 +139,7 @@
 		grid.setup();
 		Host.runServices();
 		// A top in another package makes pause and stop count as leaving the app.
-		Host.setTop(new ComponentName("other.app", "other.app.Main"));
+		Host.setTop(elsewhere());
 		grid.pause().stop();
 		assertFalse(SoundService.player.isPlaying());
 		Host.setTop(new ComponentName(Host.app(), GridDashboardActivity.class));
@@ -137,4 +165,40 @@
 		assertFalse(G.soundServiceStarted);
 		assertTrue(grid.get().isFinishing());
 	}
+
+	@Test
+	public void leavingEveryDashboardPausesAndComingBackResumes() {
+		for (Object[] dashboard : DASHBOARDS) {
+			Host.prepare();
+			Class<? extends Activity> type = dashboardClass(dashboard);
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type);
+			// The top is set before setup so the dashboard is reported in front while it starts.
+			Host.setTop(new ComponentName(Host.app(), type));
+			controller.setup();
+			Host.runServices();
+			assertTrue(SoundService.player.isPlaying());
+			Host.setTop(elsewhere());
+			controller.pause().stop();
+			assertFalse(SoundService.player.isPlaying());
+			Host.setTop(new ComponentName(Host.app(), type));
+			controller.restart().resume();
+			assertTrue(SoundService.player.isPlaying());
+		}
+	}
+
+	@Test
+	public void backStopsTheMusicOnEveryDashboard() {
+		for (Object[] dashboard : DASHBOARDS) {
+			// Each pass needs its own Host.prepare(), since Back on the previous one cleared the
+			// player.
+			Host.prepare();
+			Activity activity = Host.launch(dashboardClass(dashboard));
+			assertTrue(SoundService.player.isPlaying());
+			activity.onBackPressed();
+			assertNull(Host.runServices());
+			assertNull(SoundService.player);
+			assertFalse(G.soundServiceStarted);
+			assertTrue(activity.isFinishing());
+		}
+	}
 }
